When a page keeps finishing blank, the web view hides itself and reloads every half second for as long as the screen stays open. The user gets an empty screen and no message. An unsupported file type or a missing URL is the worst case: the screen loads an empty address, which can never show anything, and then retries it without end.

The screen should try a blank page only a small number of times, waiting longer before each try. After that it should report a failed load, the same way a server error is reported. An unsupported type or a missing URL should be reported at once. A load that has already been reported as failed, for example after a lost connection, should not be reported a second time.

Content is loaded in loadContent, which runs each time the presenter's state turns RUNNING. It maps the file type to an address: "pdf" puts the Google Docs viewer address in front of the URL, "web" keeps the URL, and any other type replaces it with an empty string. It then loads that address and installs a WebViewClient. When a page finishes with a content height of zero, onPageFinished counts it as blank. It hides the WebView, gives IdleTimer a fixed 500, and sets a listener that calls view.reload(). Nothing counts these attempts, so every blank finish schedules another reload with the same delay. This goes on until the activity is closed.

That loop causes two problems. First, a page that is blank for a lasting reason, such as a viewer that cannot fetch the document, leaves the user on a hidden WebView. The user gets no snackbar and no dialog, even though handleLoadState already has a clear way to show failures. Second, the empty address for an unsupported type can probably only ever produce a blank page. So the retry loop starts, without end, for any TYPE_FILE value other than "pdf" or "web". The same is true when the URL extra is missing.

The fix has three parts. Retries get an upper bound and a growing delay. A load that runs out of retries becomes a reported failure. Inputs that cannot load anything are reported before any load starts. I keep the delay at the existing 500 as a named constant, BLANK_RETRY_DELAY, and shift it left by the number of retries already made. The first reload therefore waits 500, the second 1000 and the third 2000. MAX_BLANK_RETRIES is 3. When a page finishes blank after three reloads, which is its fourth blank finish, reportLoadFailure is called instead of scheduling another reload. A doubling delay gives a slow viewer more time without keeping the user waiting long. The worst case is about three and a half seconds of delay before the error appears.

For the report I follow the SERVER_ERRORS branch of handleLoadState, because a page that stays blank looks to the user like a server that will not answer. The new helper hides the WebView, shows a snackbar with cannot_connect_server, and calls presenter.submit with title_error and the same message. One difference: the snackbar is anchored to binding.toolbarBinding.getRoot(), like the FAILED and UNAVAILABLE branches, because the WebView under it is hidden anyway. The error branches in handleLoadState do not call presenter.reset, so the helper does not either. The dialog that presenter.submit probably leads to, through showMessage, uses the DIALOG_GO_BACK tag, so confirming it closes the activity.

Two pieces of state control the loop. blankRetryCount counts the reloads tried for the current load. loadFailureReported makes sure the presenter hears about a failed load at most once. loadContent sets both back to their starting values on entry, because each RUNNING emission is a new attempt the presenter asked for. A page that finishes with content also sets blankRetryCount back to zero. That way a later blank finish, for example after the user navigates inside the page, gets the full set of retries again.

I considered putting the counter inside the anonymous WebViewClient as a field. It would reset naturally, since loadContent installs a new client every time. But the early-failure path in loadContent returns before any client is installed, and the disconnected-error handling needs the same flag. Fields on the activity let loadContent, onPageFinished, both onReceivedError methods and the helper share one view of the current load. The anonymous class can read and write these fields and call the private helper directly.

The two onReceivedError overloads already call presenter.submit when the host lookup fails with net::ERR_INTERNET_DISCONNECTED. After such an error the page may well finish blank too. With a bounded retry count, that would end in a second error through reportLoadFailure, on top of the connection message. So both overloads now set loadFailureReported before they submit. The blank branch checks the flag first and returns without scheduling any reload. The helper also returns early when the flag is set. This stops retries after a disconnect has been reported. Earlier, the endless reload could have recovered once the network came back. But the disconnect message probably leads to the dialog that closes the screen anyway, so retrying behind that dialog only wastes work.

In loadContent the empty-string fallback goes away. If the URL is empty or null per TextUtils.isEmpty, or the type is neither "pdf" nor "web", the method calls reportLoadFailure and returns. It does not load anything, change the settings or install a client. After that check only the "pdf" prefix is still needed, because "web" keeps the URL as it is. The javadoc of loadContent said that any other type loads an empty string. It now says such a load, like a missing URL, is reported at once. The comment on the RUNNING branch in handleLoadState now says each emission also starts the retries and failure reporting afresh. The comment above the blank check now describes the growing delay, the limit and the skip after a reported failure.

Some edge cases. fileType is still compared with equals. A null type with a non-empty URL therefore fails exactly as before, while a null type with an empty URL now gets a report instead. That is a side effect of checking the URL first, and it is harmless. The two javascript: loadUrl calls that remove elements from the PDF viewer run only on the branch with content. They are probably not page navigations, so they should not trigger onPageFinished and touch the counter. The PDF reset through pageLoadDelay and the immediate presenter.reset for web pages are unchanged.

Consider TYPE_FILE "doc" with URL "a.doc". Today loadContent loads "", the WebView probably finishes with content height 0, and it reloads every 500 for as long as the screen stays open. Nothing is shown except a hidden WebView. With the new code the call reports at once. The user sees the cannot_connect_server snackbar, and presenter.submit receives title_error and the same message. No load is started.

Now consider type "pdf" with URL "a.pdf", where the viewer keeps returning an empty page. Today the reloads never stop, each after 500. With the new code the first three blank finishes schedule reloads after 500, 1000 and 2000. The fourth blank finish sees blankRetryCount at 3, which equals MAX_BLANK_RETRIES, and reports the failure once. If the second reload brings content instead, the count goes back to zero, the WebView becomes visible, and the PDF clean-up runs as before.

A test should cover these points. An unsupported type and a missing URL each lead to exactly one presenter.submit call and no loadUrl. A page that finishes blank repeatedly causes three reloads with delays of 500, 1000 and 2000 before a single submit. A finish with content in between resets the count. A disconnected error followed by a blank finish gives only the connection message and schedules no reload. A second RUNNING emission after a failure starts a fresh load with both the count and the flag cleared.

Callers are not affected by any of this. RegisterPrepareFragment still starts the activity with the same extras. WebviewActivityInjector still assigns the package-private presenter field. The layout id, variable id and dialog handling are unchanged.

@@ -61,6 +61,30 @@
      * Delay given to IdleTimer after the PDF clean-up scripts run, before the presenter is reset.
      */
     private int pageLoadDelay = 1500;
+
+    /**
+     * Delay given to IdleTimer before the first reload of a page that finished blank. Each further
+     * reload waits twice as long as the one before it.
+     */
+    private static final int BLANK_RETRY_DELAY = 500;
+
+    /**
+     * Number of reloads tried for a page that keeps finishing blank before the load is reported
+     * as failed.
+     */
+    private static final int MAX_BLANK_RETRIES = 3;
+
+    /**
+     * Reloads already tried for the current load. loadContent sets it back to zero, and so does a
+     * page that finishes with content.
+     */
+    private int blankRetryCount = 0;
+
+    /**
+     * Set once a failure of the current load has gone to the presenter, so that the same load is
+     * neither retried nor reported again. loadContent clears it.
+     */
+    private boolean loadFailureReported = false;
 
     /**
      * The DIALOG_GO_BACK tag is what onDialogResult matches, so a positive click on this dialog
@@ -137,8 +161,9 @@
     private void handleLoadState(Result state) {
         if (state != null) {
             if (state.getStatus() == Result.Status.RUNNING) {
-                // Every RUNNING emission calls loadContent again, which reloads the page and
-                // installs a new WebViewClient.
+                // Every RUNNING emission calls loadContent again, which reloads the page,
+                // installs a new WebViewClient and starts the blank-page retries and failure
+                // reporting afresh.
                 loadContent(url, fileType);
 
             } else if (state.getStatus() == Result.Status.FAILED && !TextUtils.isEmpty(state.getMessage())) {
@@ -167,15 +192,22 @@
 
     /**
      * Maps the file type to the address that is loaded: "pdf" prefixes the URL with a Google Docs
-     * viewer address, "web" keeps it, and any other type loads an empty string. For example, type
-     * pdf with URL a.pdf loads the viewer address with a.pdf appended unencoded. fileType must be
-     * non-null, since equals is called on it.
+     * viewer address and "web" keeps it. A missing URL or any other type loads nothing and is
+     * reported as a failed load at once. For example, type pdf with URL a.pdf loads the viewer
+     * address with a.pdf appended unencoded. fileType must be non-null, since equals is called on
+     * it.
      */
     private void loadContent(String url, final String fileType) {
+        blankRetryCount = 0;
+        loadFailureReported = false;
+
+        if (TextUtils.isEmpty(url)
+                || (!fileType.equals("pdf") && !fileType.equals("web"))) {
+            reportLoadFailure();
+            return;
+        }
         if (fileType.equals("pdf")) {
             url = "https://docs.google.com/viewer?url=" + url;
-        } else if (!fileType.equals("web")) {
-            url = "";
         }
 
         binding.webView.loadUrl(url);
@@ -188,15 +220,30 @@
                 super.onPageFinished(view, url);
 
                 // A page that finishes with zero content height counts as blank. The WebView is
-                // hidden and IdleTimer is given 500 and a listener that reloads the page, so each
-                // blank finish schedules another attempt.
+                // hidden and, while retries remain, IdleTimer is given a delay that doubles with
+                // every attempt and a listener that reloads the page. Once MAX_BLANK_RETRIES
+                // reloads have finished blank, the load is reported as failed instead. Nothing is
+                // retried after a failure has already been reported for this load.
                 if (view.getContentHeight() == 0) {
                     binding.webView.setVisibility(View.GONE);
 
+                    if (loadFailureReported) {
+                        return;
+                    }
+                    if (blankRetryCount >= MAX_BLANK_RETRIES) {
+                        reportLoadFailure();
+                        return;
+                    }
+
+                    int retryDelay = BLANK_RETRY_DELAY << blankRetryCount;
+                    blankRetryCount++;
                     IdleTimer.getInstance();
-                    IdleTimer.scheduleStop(500);
+                    IdleTimer.scheduleStop(retryDelay);
                     IdleTimer.setListener(() -> view.reload());
                 } else {
+                    // Content arrived, so a later blank finish starts its retries from the
+                    // first delay again.
+                    blankRetryCount = 0;
                     binding.webView.setVisibility(View.VISIBLE);
 
                     // Two scripts each remove the first element with a fixed class name from the
@@ -238,6 +285,7 @@
                 if (error.getErrorCode() == -2
                     && error.getDescription()
                     .equals("net::ERR_INTERNET_DISCONNECTED")) {
+                    loadFailureReported = true;
                     presenter.submit(getString(R.string.title_error),
                             getString(R.string.connection_problem));
                 }
@@ -249,6 +297,7 @@
                 if (errorCode == -2
                         && description
                         .equals("net::ERR_INTERNET_DISCONNECTED")) {
+                    loadFailureReported = true;
                     presenter.submit(getString(R.string.title_error),
                             getString(R.string.connection_problem));
                 }
@@ -256,6 +305,23 @@
 
 
         });
+    }
+
+    /**
+     * Reports a load that cannot produce a page. The WebView stays hidden, and the presenter gets
+     * the same title and message as a SERVER_ERRORS state. Only the first report of a load reaches
+     * the presenter.
+     */
+    private void reportLoadFailure() {
+        if (loadFailureReported) {
+            return;
+        }
+        loadFailureReported = true;
+
+        binding.webView.setVisibility(View.GONE);
+        SnackbarUtils.showSnackbar(binding.toolbarBinding.getRoot(),
+                getString(R.string.cannot_connect_server));
+        presenter.submit(getString(R.string.title_error), getString(R.string.cannot_connect_server));
     }
 
     @LayoutRes
